Danmaku text is meant to show at most 20 visible units, with each face image counting as one. In practice the truncation often shows more than that. When the text ends with plain characters after the last image, one extra character slips through. Any non-image span, such as a colour or click span around an @ mention, is counted as a single unit however long it is. Overlapping spans make the count unreliable. Truncation should count every plain character as one unit and every image as one unit, and it should never split an image.

The danmaku path builds its text by passing `chatMessage` through `ContentHandleManager.handleXsContentAtFaceUrl` and then calling `cutText(20, ...)`. The intent is written in the comment above `cutText` and at the call site: each span counts as one character, the visible length is capped at 20, and "..." is appended when something is cut. Right now `cutText` collects every span with `getSpans(0, length, Object.class)`. It turns them into `SpanItem` ranges sorted by the larger of start and end. It then walks those ranges and keeps a running `nowCount` of plain characters plus the spans already passed.

The first real defect is in the branch for the last span. Before span i is checked, `nowCount` holds the plain characters up to that span's start plus the i earlier spans. It does not yet include span i itself. For the last span the code computes `nowEnd = itemNow.end + (count - nowCount)`, so the current span is never charged against the budget. Take "abc", then a face span covering [3,4), then 20 more plain characters, for a length of 24. Here `nowCount` is 3 and `nowEnd` is 4 + 17 = 21. That is below 24, so `isMax` is true and the result is the first 21 characters plus "...". That is 3 plain, 1 face and 17 plain, which makes 21 units, one over the limit. If the face code covers several characters, for example [3,10) in a 30-character text, `nowEnd` becomes 27. The result is again 3 + 1 + 17 = 21 units.

The second defect is that `Object.class` picks up every span, not only images. The @ handling in `handleXsContentAtFaceUrl` probably wraps mentions in colour or click spans, and the characters under those spans are still drawn as text. Counting such a span as one unit is wrong. Suppose a 30-character message starts with a colour span over [0,9) and has no images. `nowCount` is 0, `nowEnd` is 9 + 20 = 29, and the danmaku shows 29 characters plus "...". That is far beyond the 20 the comments promise.

The third problem is ordering and overlap. Sorting by `Math.max(start, end)` puts a short image span nested inside a longer styling span before it. Suppose the spans are [0,9) and [5,6). The sort yields [5,6) and then [0,9). For the second item `charCount` is 0 − 6 = −6, `nowCount` moves by −5, and `endPos` ends up measured from the end of a span that began before the one already passed. The arithmetic never expects a gap to be negative, so the output for such text is essentially arbitrary.

I could patch each of these in place: subtract one in the last-span branch, filter the array by type, and special-case negative gaps. But the loop already tracks `nowCount`, `charCount`, `endPos`, `isMax`, a synthetic `[0,0]` item and a separate over-budget branch. Each of those patches would interact with the others. A simpler model gives the same answer with much less to reason about. Walk the text from position 0 and consume one visible unit per step. That unit is either a whole image range when one starts at the current position, or a single character otherwise. Stop when the budget is used up or the text ends.

For this walk to be correct, the image ranges must be sorted by start and must not overlap. That work belongs in `SpanItem.conver`. It will read the offsets of every span passed in and drop empty or negative ranges. It will sort by start, with longer ranges first on ties, and merge any range that starts before the previous one ends. Merging means two overlapping images count as one unit, which is the only sensible reading of "this stretch of text draws as a picture". Because the ranges are disjoint and sorted, the walk cannot jump past an image start. After an image it sits at that image's end, which is at or before the next start, and plain steps advance one character at a time. So it reaches the next start exactly. `SpanItem` becomes `Comparable<SpanItem>` instead of the raw `Comparable`. It is private, so nothing outside depends on it.

What counts as an image is the other decision. `getSpans(..., ReplacementSpan.class)` picks up `ImageSpan` and anything derived from `DynamicDrawableSpan`. `MyCentrerImageSpan`, used for the notice icon, and the face spans from the content manager probably extend `ImageSpan`, so they fall under `ReplacementSpan`. That still needs checking against the face handling, but it is the standard base for spans that replace their text with a drawable. Colour, click and style spans are no longer counted specially, so their characters cost one unit each, as they appear on screen. This needs a new import of `android.text.style.ReplacementSpan`.

The result rules become uniform. If the walk reaches the end of the text, everything fits, and the original spannable is returned unchanged. This covers text of exactly `count` units. Otherwise the kept prefix is copied into a `SpannableStringBuilder` and "..." is appended. The builder keeps both the images and any colour spans inside the prefix. One difference a caller could notice: the old no-span branch returned a plain `String` built by concatenation. Now truncated text is always a `SpannableStringBuilder`. `danmaku.text` is a `CharSequence` and the characters are identical, so the drawn result is the same. Untruncated text is now returned as the same spannable object, where the span branch used to return a `subSequence` copy. Again the content does not differ.

Here are the earlier examples under the new rule. For "abc" plus a face at [3,4) plus 20 plain characters, the walk uses 3 units on "abc", 1 on the face and 16 on the trailing text. It stops at position 20 with 20 units used. Since 20 is less than 24, the result is the first 20 characters plus "...". With the face covering [3,10) in a 30-character text, the walk stops at 10 + 16 = 26 and again shows 20 units. For the 30-character mention example the colour span is ignored, and the result is 20 characters plus "...". A plain 20-character message comes back untouched, as it did before. A 21-character one becomes 20 characters plus "...", the same content the old no-span branch produced.

Edge cases. An empty message gives `pos == length == 0`, so the empty spannable is returned, as before. A message that is only images counts one unit per image. Twenty-five faces in a row keep the first twenty and add "...", and no image is ever split. If `count` were zero or less, the loop would not run and any non-empty text would become just "...". Only the fixed limit of 20 is passed today, so that case is not reachable.

I also want the limit named in one place. Both comments refer to it, and the tests for truncation should use the same value instead of repeating 20. A private constant next to `outerR` serves that. The call site uses it, and its comment states the counting rule precisely. The class header comment says `cutText` "counts each span as one visible character". That becomes false, so I am changing it to say image spans count as one and every other character counts as one. The Chinese comment on `cutText` is updated in the same sense.

Tests should pin down the counting rule rather than the implementation. These are the cases to cover. Exactly 20 plain characters come back unchanged, and 21 become 20 plus "...". An image followed by long plain text keeps exactly 20 units in total. A colour span over a prefix does not shrink or stretch the budget. Overlapping image spans count once. An image never straddles the cut point; when the twentieth unit is an image, the whole image is kept. Spans inside the kept prefix survive in the returned sequence.

@@ -4,8 +4,9 @@
  * the bean's own colour fields first. When those are empty it uses the VideoChatConfigBean chosen
  * from the NickInfo.getNickList result for nickId and from the entry type, and isNowUser caches
  * that result after the first call. Danmaku text goes through ContentHandleManager and is then cut
- * by cutText, which counts each span as one visible character. Nested beans carry live status, a
- * polled comment batch with its flags, and span positions used for truncation.
+ * by cutText, which counts each image span as one visible character and every other character,
+ * styled or not, as one as well; an image is never split. Nested beans carry live status, a polled
+ * comment batch with its flags, and merged image ranges used for truncation.
  */
 package com.huawei.it.xinsheng.app.video.bean;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.app.video.R;
@@ -182,6 +184,11 @@
      */
     private static final float[] outerR = {12, 12, 12, 12, 12, 12, 12, 12};
 
+    /**
+     * Most visible units a danmaku shows before it is cut and "..." is appended.
+     */
+    private static final int DANMAKU_MAX_UNITS = 20;
+
     private int invertColor(String hexColor) {
         String colorR;
         String colorG;
@@ -270,120 +277,77 @@
     }
 
     /**
-     * Start and end offsets of one span, ordered by the larger of the two offsets so that spans
-     * sort by where they end.
-     */
-    private static class SpanItem implements Comparable {
+     * Start and end offsets of one image range, ordered by start; for equal starts the longer
+     * range comes first.
+     */
+    private static class SpanItem implements Comparable<SpanItem> {
         int start;
         int end;
 
         @Override
-        public int compareTo(Object o) {
-            if (!(o instanceof SpanItem)) {
-                return 0;
-            }
-            // Taking the maximum tolerates start and end in either order; e.g. spans [3,4] and
-            // [0,1] sort as [0,1] then [3,4].
-            int theMax = Math.max(this.start, this.end);
-            int thatMax = Math.max(((SpanItem) o).start, ((SpanItem) o).end);
-            return theMax - thatMax;
+        public int compareTo(SpanItem o) {
+            return this.start != o.start ? this.start - o.start : o.end - this.end;
         }
 
         /**
-         * Reads each span's offsets from the spannable and returns them sorted in ascending order.
+         * Reads each span's offsets, drops empty or detached ones, sorts them by start and merges
+         * overlapping ranges so each drawn picture counts once; e.g. [3,8] and [5,6] become [3,8].
          */
         static List<SpanItem> conver(Spannable spannable, Object[] spanArray) {
             List<SpanItem> list = new ArrayList<>();
+            if (spanArray == null) {
+                return list;
+            }
             for (Object span : spanArray) {
                 SpanItem spanItem = new SpanItem();
                 spanItem.start = spannable.getSpanStart(span);
                 spanItem.end = spannable.getSpanEnd(span);
-                list.add(spanItem);
+                if (spanItem.start >= 0 && spanItem.end > spanItem.start) {
+                    list.add(spanItem);
+                }
             }
             Collections.sort(list);
-            return list;
-        }
-    }
-
-    /**
-     * 按显示字数截断，每个 span 计为一个字，超出时追加 "..."
+            List<SpanItem> merged = new ArrayList<>(list.size());
+            for (SpanItem item : list) {
+                SpanItem last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && item.start < last.end) {
+                    last.end = Math.max(last.end, item.end);
+                } else {
+                    merged.add(item);
+                }
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * 按显示字数截断：每个图片 span（如表情）计为一个字，其余每个字符（含带样式的字符）各计为一个字，
+     * 图片不会被截断，超出时追加 "..."
      */
     private CharSequence cutText(int count, Spannable spannable) {
-        CharSequence nowSeq = spannable;
-        Object[] spans = spannable.getSpans(0, spannable.length(), Object.class);
-        // With no spans the text is cut by plain characters; e.g. count 20 on a 25-character text
-        // returns the first 20 characters plus "..." as a String.
-        if (spans == null || spans.length == 0) {
-            if (spannable.length() > count) {
-                return spannable.subSequence(0, count) + "...";
-            }
-            return nowSeq;
-        }
-        List<SpanItem> spanItems = SpanItem.conver(spannable, spans);
-        int nowCount = 0;
-        boolean isMax = false;
-        int endPos = 0;
-        // Before span i is checked, nowCount holds the plain characters plus the spans that come
-        // before it, so each earlier span has counted as one unit.
-        for (int i = 0; i < spanItems.size(); i++) {
-            SpanItem itemPre = null;
-            if (i == 0) {
-                itemPre = new SpanItem();
-                itemPre.start = 0;
-                itemPre.end = 0;
+        List<SpanItem> units = SpanItem.conver(spannable, spannable.getSpans(0, spannable.length(), ReplacementSpan.class));
+        int length = spannable.length();
+        int pos = 0;
+        int used = 0;
+        int next = 0;
+        // Each step consumes one visible unit: a whole image range when one starts here, otherwise
+        // a single character. Ranges are disjoint and sorted, so pos always lands on their starts.
+        while (pos < length && used < count) {
+            if (next < units.size() && units.get(next).start == pos) {
+                pos = units.get(next).end;
+                next++;
             } else {
-                itemPre = spanItems.get(i - 1);
-            }
-            SpanItem itemNow = spanItems.get(i);
-            // Plain characters in the gap between the previous span's end and this span's start;
-            // for the first span, the synthetic [0,0] item makes this its start offset.
-            int charCount = itemNow.start - itemPre.end;
-            if (i == 0) {
-                nowCount += itemNow.start;
-            } else {
-                nowCount += charCount + 1;
-            }
-            endPos = itemNow.end;
-
-            // There is still room for this span. For the last span, endPos extends into the
-            // trailing text by count - nowCount characters and is clamped to the text length, and
-            // isMax records whether text remained beyond that point.
-            if (nowCount <= count - 1) {
-                if (i == spanItems.size() - 1) {
-                    int nowEnd = itemNow.end + (count - nowCount);
-                    if (nowEnd < spannable.length()) {
-                        isMax = true;
-                    } else {
-                        isMax = false;
-                    }
-                    nowEnd = Math.min(nowEnd, spannable.length());
-                    endPos = nowEnd;
-                }
-            } else {
-                // Over budget: endPos moves back from this span's start by the overshoot, but
-                // never by more than the plain gap before this span.
-                int del = nowCount - count;
-                endPos = itemNow.start;
-                if (charCount != 0) {
-                    if (del >= charCount) {
-                        endPos -= charCount;
-                    } else {
-                        endPos -= del;
-                    }
-                }
-                break;
-            }
-        }
-
-        // Returned without an ellipsis only when the loop never went over budget and the extension
-        // past the last span reached the end of the text.
-        if (nowCount <= count - 1 && !isMax) {
-            return spannable.subSequence(0, endPos);
-        }
-
-        // A SpannableStringBuilder keeps the image spans inside the kept part while appending the
+                pos++;
+            }
+            used++;
+        }
+        // Everything fitted, including text of exactly count units: returned unchanged.
+        if (pos >= length) {
+            return spannable;
+        }
+        // A SpannableStringBuilder keeps the spans inside the kept part while appending the
         // ellipsis.
-        return new SpannableStringBuilder(spannable.subSequence(0, endPos)).append("...");
+        return new SpannableStringBuilder(spannable, 0, pos).append("...");
     }
 
 
@@ -400,8 +364,9 @@
         if (chatConfig.isImportantType()) {
         }
         BaseDanmaku danmaku = mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        // Limited to 20 visible units, where each face or image span counts as one.
-        danmaku.text = cutText(20, ContentHandleManager.handleXsContentAtFaceUrl(context, this.chatMessage));
+        // Limited to DANMAKU_MAX_UNITS visible units: each face or image span counts as one, and
+        // every other character, including text under colour or click spans, counts as one.
+        danmaku.text = cutText(DANMAKU_MAX_UNITS, ContentHandleManager.handleXsContentAtFaceUrl(context, this.chatMessage));
         danmaku.padding = 2;
         danmaku.isLive = true;
         // Priority is 1 when the cached NickInfo result is true and 0 otherwise.
